The selector that SemanticsSheetQuery gives for kind 1 holds only the owner's own name and index, such as "Box:eq(2)". Two nodes with the same name and index under different parents get the same text, so the selector cannot tell them apart. Let whoever creates the query ask for a number of ancestor levels to be included, outermost first and joined with " > ". If fewer ancestors exist, use those there are. A negative number of levels should be refused when the query is created. Queries that don't ask for levels must return the same text as today.

Kind 1 builds its string from two values, `owner.name.value` and `owner.index.value`, and nothing else. The index presumably counts a node among its siblings, so the string is only meaningful relative to a parent that it never mentions. A Box at index 2 inside a Column and a Box at index 2 inside a Row both come out as "Box:eq(2)". Anyone who uses the string to find or compare nodes has no way to recover the difference, because the query takes only `owner` and `kind`.

The information is within reach, though. The kind 2 branch already calls `owner.getParent()`, and its comment says the offset is computed only when the parent exists, so the parent can be absent. Walking up through `getParent()` gives each ancestor's own name and index as long as that ancestor is a `LayoutNodeScrollInfo`. I can't assume that every parent is one, since the same comment treats being a `ScrollNodeHost` as something to be tested. I therefore use a safe cast and end the walk at the first parent that is of another type, just as I end it where there is no parent.

I considered giving the longer form its own kind number. The result is still the selector, only with more context, and a new number would need a check of what `invoke` does today with numbers it does not list and whether some caller already passes one. An optional third constructor parameter, `ancestorLevels` with a default of 0, avoids that question. Kotlin callers that pass `owner` and `kind` still compile and get the short form. If Java code constructs this class, it would not see the default, which still has to be checked.

I also considered using `parentOf`, which steps from one `LayoutNode` to the next. It is the wrong chain for this purpose: the name and the index are read from `LayoutNodeScrollInfo`, not from the layout node. Following `LayoutNode` parents would leave me with nodes that I would have to map back to their info objects. A small `parentInfoOf` next to it keeps the two walks apart.

Take a Box with index 2 whose parent is a Column with index 0, where the Column has no parent. The present line gives "Box:eq(2)", and the new code gives the same when `ancestorLevels` is left at 0. With `ancestorLevels` set to 1 the result is "Column:eq(0) > Box:eq(2)". If the parent is a Row with index 1 instead, the result is "Row:eq(1) > Box:eq(2)", so the two boxes no longer collide. With 5 levels requested, the Column case still gives "Column:eq(0) > Box:eq(2)", because the walk runs out of ancestors after one step.

The default case should also do no more work than it does now, since the header says that each branch reads the owner's current state. I build the ancestors as a lazy sequence with a seed function and apply `take(ancestorLevels)` to it. With 0 levels nothing in that sequence is evaluated, so `getParent()` is not called and only the name and the index are read. Counting ancestors alone, without the owner, also means there is no `ancestorLevels + 1` that could overflow, so a caller can pass `Int.MAX_VALUE` to get the whole path.

A negative count has no sensible meaning. `take` would reject it, but only when `invoke` runs and only for kind 1, far from the place where the wrong number was written. A `require` in an `init` block reports it at construction for every kind. For the other kinds a valid count has no effect, and the class comment says so. The header's list of facts also needs a few words, because it describes the selector as a plain "name:eq(index)" string.

A test should pin the unchanged text for the two-argument constructor first, then one level, then more levels than there are ancestors. With at least two ancestors it should check that the outermost one comes first, because the walk collects them nearest first and the order has to be reversed. A parent that is not a `LayoutNodeScrollInfo` should end the path without an exception, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes one fact about the owner's layout node, chosen by kind each time invoke runs. The facts
- * are a value gathered by walking the node chain, a "name:eq(index)" string, a scroll offset,
+ * are a value gathered by walking the node chain, a "name:eq(index)" string (on request preceded
+ * by those of its nearest ancestors), a scroll offset,
  * whether the node sits nested in modal-sheet nodes, a semantics label, the node's child index,
  * and its semantics node. Each branch reads the owner's current state. On Compose >= 1.10 the
  * parent and node chain are reached through reflected getters; on older versions they are read as
@@ -28,11 +29,23 @@
 import w4.w_2
 import w4.x_2
 
+/**
+ * ancestorLevels matters for kind 1 only. It is the largest number of ancestors whose segments are
+ * put in front of the owner's own segment. The default of 0 gives the owner's segment alone.
+ */
 internal class SemanticsSheetQuery(
     private val owner: LayoutNodeScrollInfo,
     private val kind: Int,
+    private val ancestorLevels: Int = 0,
 ) : Function0<Any?> {
+    init {
+        require(ancestorLevels >= 0) { "ancestorLevels must not be negative: $ancestorLevels" }
+    }
+
     companion object {
+        // Stands between a parent's segment and its child's segment in a selector.
+        private const val SELECTOR_SEPARATOR = " > "
+
         /**
          * Gives false for a null node or null modifiers. Otherwise it is true only when the lookup
          * under ModalSheetKey yields ModalBottomSheetLayout.
@@ -48,8 +61,9 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> resolveColor()
-        // For example, name "Box" with index 2 gives "Box:eq(2)".
-        1 -> "${owner.name.value}:eq(${owner.index.value})"
+        // For example, name "Box" with index 2 gives "Box:eq(2)", or "Column:eq(0) > Box:eq(2)"
+        // when one ancestor level is asked for.
+        1 -> selectorPath()
         2 -> {
             val parent = owner.getParent()
             // The offset is computed only when the parent exists, is a ScrollNodeHost and
@@ -74,6 +88,21 @@
         chain.forEachNode(ShadowColorAnimator(alreadyUnused, result))
         return result.element?.let { k0_2.v(it.a) }
     }
+
+    /**
+     * Joins the segments of up to ancestorLevels ancestors and of the owner, outermost first.
+     */
+    private fun selectorPath(): String {
+        // The sequence is lazy, so with 0 levels the owner's parent is never read.
+        val ancestors = generateSequence({ parentInfoOf(owner) }) { parentInfoOf(it) }.take(ancestorLevels)
+        val path = ancestors.toList().asReversed() + owner
+        return path.joinToString(SELECTOR_SEPARATOR) { selectorSegment(it) }
+    }
+
+    private fun selectorSegment(info: LayoutNodeScrollInfo): String = "${info.name.value}:eq(${info.index.value})"
+
+    // A parent of any other type has no segment of its own, so it ends the path.
+    private fun parentInfoOf(info: LayoutNodeScrollInfo): LayoutNodeScrollInfo? = info.getParent() as? LayoutNodeScrollInfo
 
     private fun parentOf(node: LayoutNode): LayoutNode? =
         if (ComposeReflection.isComposeAtLeast110) LayoutNodeMethods.parentGetter.invoke(node) as LayoutNode? else node.parent
